The three map launchers can only plan driving routes. The route mode is fixed inside each URI: mode=driving for the first app, t=0 for the second and type=drive for the third. A courier or customer who wants to walk, ride or take public transport to the address has to switch modes by hand once the map app opens.

Callers should be able to ask for driving, public transport, walking or riding when they open any of the three apps. Existing calls without a mode must still get exactly the driving route they get today. Unknown modes should quietly fall back to driving.

Each of the three open methods builds a scheme URI for its own app and passes it to `start`. All three hardcode driving, each in its own way. `openBaiDuNavi` begins its builder with "baidumap://map/direction?mode=driving&coord_type=gcj02". `openGaoDeNavi` ends with "&dev=0&t=0", where t is that app's route-type parameter and 0 means driving. `openTencentMap` starts from "qqmap://map/routeplan?type=drive". Nothing in the signatures lets a caller pick anything else, so every launch is a driving route.

All three apps accept other travel modes through the same parameter. The first takes the words transit, walking and riding. The second takes the numbers 1, 2 and 3 for t. The third takes bus, walk and bike for type. So the missing feature is not about URI structure. It is a single value per app that needs to vary with a caller's choice, plus a shared way to express that choice.

I want one app-neutral vocabulary for the mode, so a caller can pass the same value whichever app it ends up opening. I'll add four public int constants: MODE_DRIVING = 0, MODE_TRANSIT = 1, MODE_WALKING = 2 and MODE_RIDING = 3. I considered an enum. Plain ints match how this class already exposes package names as public static final Strings, and they let each method translate the mode with a simple lookup table indexed by the mode. The order of the constants is the order of every table, so driving is always index 0.

The translation is a small private helper, `pick(String[] values, int mode)`. It returns values[mode] when the mode is within the table's bounds, and values[0] otherwise. Each method declares its own four-entry table next to the place where the value goes into the URI. A reader can then see "driving, transit, walking, riding" or "drive, bus, walk, bike" right where the parameter is built. The alternative was a switch in each of the three methods. That would triple the fallback logic, and the three copies could drift.

Compatibility matters because the activity that launches maps calls all three methods with seven arguments and a 0,0 start. Those signatures stay. Each now delegates to a new eight-argument overload and passes MODE_DRIVING. Because driving is index 0 in every table, the delegated call builds exactly the string it builds today. The existing Chinese javadocs, two of which say driving, stay on those old overloads, where they remain true. The new overloads get their own javadoc that describes the mode argument and does not promise driving.

Here are two examples. First, `openGaoDeNavi(ctx, 0, 0, null, 39.9, 116.4, "Post")`. Today it yields "amapuri://route/plan/?sourceApplication=<pkg>&dlat=39.9&dlon=116.4&dname=Post&dev=0&t=0". After the change it yields the same string, since t comes from pick({"0","1","2","3"}, 0). Passing MODE_WALKING to the new overload gives the same prefix ending in "&dev=0&t=2". Second, `openBaiDuNavi` with MODE_TRANSIT and the same destination begins "baidumap://map/direction?mode=transit&coord_type=gcj02&destination=latlng:39.9,116.4|name:Post". The mode passed to `openTencentMap` becomes "type=bus".

The edge cases are out-of-range modes: negative numbers, or 4 and above. For those, `pick` falls back to the first entry, so a bad value never produces a URI the app cannot parse. It silently becomes a driving route, which is what callers get today. I'm deliberately not throwing. This class already treats launch failures as log-and-return inside `start`, and an exception from a mode typo would be harsher than anything else here.

The origin handling stays unchanged. The start is still included only when both slat and slon are non-zero. The third app still falls back to fromcoord=CurrentLocation. Names still go through `encode`. The only part of each URI that moves is the mode value. The coord_type=gcj02 declaration on the first app applies to every mode, so coordinates stay correct for transit and walking too. One real limitation remains: the apps decide for themselves what to do if, say, riding isn't offered in a region. That is outside what this class controls.

Nothing else in the program has to change for existing behaviour. A screen that wants a mode picker can call the new overloads later with one of the constants. The package-name constants and the installed-check methods are untouched.

A test should pin down three things. The seven-argument overloads must still produce the exact current strings, ending in "mode=driving", "t=0" and "type=drive". Each of the four modes must map to the right value for each app. Values such as -1 and 4 must produce the driving form. The URI could be captured from the Intent handed to `startActivity` on a mocked Context, which isolates the string building without needing any map app installed.

@@ -21,6 +21,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** Travel modes accepted by the open methods; any other value falls back to driving. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     public static boolean isGdMapInstalled() {
         return isInstallPackage(PN_GAODE_MAP);
@@ -53,7 +59,15 @@
      * 百度地图驾车导航 to dlat,dlon (named dname).
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Route to dlat,dlon (named dname) in the given travel mode (one of the MODE_ constants).
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String[] modes = {"driving", "transit", "walking", "riding"};
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(pick(modes, mode)).append("&coord_type=gcj02");
         // The start is added only when both coordinates are non-zero; a zero in either leaves out
         // the origin and its name altogether.
         if (slat != 0 && slon != 0) {
@@ -70,6 +84,14 @@
      * 高德地图路线规划 to dlat,dlon.
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Route to dlat,dlon in the given travel mode (one of the MODE_ constants).
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String[] modes = {"0", "1", "2", "3"};
         // Gaode takes the start and end as separate slat/slon and dlat/dlon parameters rather than
         // one coordinate pair.
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
@@ -77,7 +99,8 @@
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(encode(dname));
-        uri.append("&dev=0&t=0");
+        // t is the route type: 0 driving, 1 transit, 2 walking, 3 riding.
+        uri.append("&dev=0&t=").append(pick(modes, mode));
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -85,7 +108,15 @@
      * 腾讯地图驾车路线 to dlat,dlon.
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Route to dlat,dlon in the given travel mode (one of the MODE_ constants).
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String[] modes = {"drive", "bus", "walk", "bike"};
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(pick(modes, mode));
         if (slat != 0 && slon != 0) {
             uri.append("&from=").append(encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
@@ -94,6 +125,11 @@
         uri.append("&to=").append(encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlon);
         uri.append("&referer=").append(context.getPackageName());
         start(context, uri.toString(), PN_TENCENT_MAP);
+    }
+
+    private static String pick(String[] values, int mode) {
+        // The tables follow the MODE_ order, so an unknown mode falls back to entry 0, driving.
+        return mode >= 0 && mode < values.length ? values[mode] : values[0];
     }
 
     private static String encode(String s) {
